While a game is running, the scene swallows every back press, so a player who uses back to navigate has no way out except the home button or the recent-apps screen. The absorption exists so a stray press does not end a game by accident, but it currently leaves the scene with no back-based exit and no hint.

Keep that protection but allow a deliberate exit. In game mode, the first back press should show a short on-screen hint. A second press soon after should leave the scene the usual way, including the shortcut variant's own exit.

Today onBackPressed asks the controller whether it is in game mode. If it is not, the press goes to exitScene. If it is, the method does nothing at all. That protects a game from an accidental press, but it also means that while a game is active, back can never close the activity, and the user gets no feedback about why the button appears dead. The class header comment states the same behaviour: back presses are ignored in game mode.

The usual fix for this is "press back again to exit". The first press in game mode is still absorbed, so an accidental tap stays harmless, but it shows a Toast telling the user to press again. A second press within a short window counts as deliberate and leaves through exitScene. I prefer this to dropping the game-mode check, because the check clearly exists to guard running games. I also prefer it to a confirmation dialog, which would need layout or resources this class does not own and would be heavier than the situation needs.

The exit has to go through exitScene rather than super.onBackPressed. ShortcutGameSceneActivity overrides exitScene to leave in its own way, and a double press in the shortcut variant should behave exactly like a single press outside game mode there. The javadoc on exitScene already says it skips the game-mode check and that subclasses override it, and both statements stay true.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump could make two presses look seconds apart or even negative. The window is a private constant, BACK_EXIT_WINDOW_MS, set to 2000 milliseconds, which matches the common convention and is about as long as Toast.LENGTH_SHORT keeps the hint on screen. The last press time is a long field where 0 means "no pending first press". elapsedRealtime counts from boot, so a real press never records 0.

I also keep a reference to the shown Toast. When a second press exits, or when a new hint replaces an old one, I cancel the previous Toast so hints do not stack up or linger over whatever screen follows. The hint text is an inline string literal. The class uses no string resources today, and adding a resource would reach outside this file.

Stale state needs care. If the user presses back once and the activity is then paused, for example by a notification shade or a brief switch away and back within two seconds, an old press should not combine with a new one. onPause therefore clears the stored press time and cancels any visible hint, next to the existing pause(false) call on the controller. The controller calls keep their order and arguments.

Some cases stay the same. Outside game mode a single press still calls exitScene immediately, and the hint logic is never touched. Inside game mode, presses more than the window apart each count as a first press, so the user just sees the hint again. Exactly at 2000 ms the comparison uses less-than-or-equal, so that press still exits. After an exit I reset the press time to 0. If exitScene does not actually finish the activity, for instance because a subclass does something else, the next press starts a new sequence rather than exiting straight away.

Here are two concrete cases with game mode on. First press at elapsedRealtime 50000: today nothing happens. With the new logic a Toast appears and lastGameModeBackPress becomes 50000. Second press at 50800: today nothing happens again. Now 50800 minus 50000 is 800, which is within 2000, so the hint is cancelled and exitScene runs. If instead the second press comes at 52500, the difference is 2500, which is outside the window, so the press time becomes 52500 and the hint shows again.

Outside this file, no callers change. GameListActivity still calls the companion start with the same three arguments. The shortcut subclass keeps overriding exitScene, onCreate and onDestroy, and calls switchGame unchanged. The only visible differences are the hint and the ability to exit by double press in game mode. The header comment needs rewording, because "ignored while the controller reports game mode" is no longer accurate. Two imports are needed, android.os.SystemClock and android.widget.Toast, both from the platform.

A test should check the behaviour at both ends of the window. With isGameMode true, one press must not call exitScene. Two presses 800 ms apart must call it once. Two presses 2500 ms apart must not call it. A press, then onPause, then a press within the window must not exit. With isGameMode false, one press must exit immediately. A Robolectric test with a controllable clock would probably be the simplest way to drive elapsedRealtime for these checks.

@@ -3,17 +3,20 @@
  * travel in the Intent: start puts it pending in AppController, and onCreate's loadPendingGame
  * takes it out and passes it to updateState. setupPlayer then attaches the controller's view,
  * links its progress to the progress bar and loads the current state. Lifecycle events are passed
- * on to the controller: pause and resume with false, and clearViews on destroy. Back presses are
- * ignored while the controller reports game mode. Otherwise they go to exitScene, which
- * ShortcutGameSceneActivity overrides.
+ * on to the controller: pause and resume with false, and clearViews on destroy. While the
+ * controller reports game mode, a first back press only shows a hint, and a second press within
+ * BACK_EXIT_WINDOW_MS leaves the scene. Outside game mode a single press leaves. Leaving always
+ * goes through exitScene, which ShortcutGameSceneActivity overrides.
  */
 package com.brilator.tech.browser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.browser.base.PageTypeActivity;
 
@@ -42,6 +45,14 @@
      */
     public GameBridgeController controller;
     public GameSceneBinding binding;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that leave the scene in game mode.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /** elapsedRealtime of the first back press in game mode, or 0 when none is pending. */
+    private long lastGameModeBackPress;
+    private Toast backExitHint;
 
     public static final class Companion {
         private Companion() {
@@ -153,10 +164,30 @@
 
     @Override
     public void onBackPressed() {
-        // While the controller is in game mode, the back press is absorbed and the activity stays
-        // open.
+        // Outside game mode a single back press leaves the scene.
         if (!getController().isGameMode()) {
             exitScene();
+            return;
+        }
+        // In game mode the first press is absorbed and only shows a hint, so a stray press does not
+        // end the game. A second press within BACK_EXIT_WINDOW_MS leaves the scene.
+        long now = SystemClock.elapsedRealtime();
+        if (lastGameModeBackPress != 0L && now - lastGameModeBackPress <= BACK_EXIT_WINDOW_MS) {
+            lastGameModeBackPress = 0L;
+            cancelBackExitHint();
+            exitScene();
+            return;
+        }
+        lastGameModeBackPress = now;
+        cancelBackExitHint();
+        backExitHint = Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    private final void cancelBackExitHint() {
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
         }
     }
 
@@ -191,6 +222,9 @@
         // Pause and resume use the same false argument, so the controller is stopped and restarted
         // the same way.
         getController().pause(false);
+        // A back press from before the pause must not combine with one after the resume.
+        lastGameModeBackPress = 0L;
+        cancelBackExitHint();
     }
 
     @Override
